When the teacher tab rebuilds its pages, for example after a reload, it jumps back to the domain the screen was opened with, or to the first page when none was requested. A user who has moved to another tab loses their place each time. The screen should stay on the tab the user was on, even if that domain has moved within the list, and also after the screen is recreated, such as on rotation. If that tab no longer exists, the requested domain applies as it does today. The first opening must behave as before.

The observer on networkViewModel.teachersData calls setupPages for every emission, and setupPages assigns a new TeacherPagerAdapter to the ViewPager2 each time. Assigning an adapter resets the pager's current item, so the only thing that decides the page afterwards is the dom_cd argument. The comment above that lookup says so directly: the arguments are kept, so each rebuild jumps back to the requested domain. That is right for the first load and wrong for every later one, because by then the user may have chosen another tab.

Suppose the domains are named Fav, Math and English, and the arguments request Math. The first load selects position 1. The user swipes to English at position 2 and taps the control bound to networkViewModel.reload(). With the present code the emission leads to setCurrentItem(1, false), and the user is back on Math. If no dom_cd was given, nothing is selected after the rebuild and the pager shows Fav at position 0. With the new code both cases end at position 2, on English.

Remembering the bare position would be the smallest fix, but a reload can deliver a different list. If the new list is Fav, Science, Math, English, then position 2 is now Math, while the user was on English. I therefore want to remember which domain was open and look up its position in the new list, which gives 3 here. Code for this kind of lookup already exists in findPositionByDomainCode, but it goes from a code to a position, and I need something I can read from the page the user is on.

The only property these lines read from a Domain is name, which supplies the tab title. I use that as the key, because it is also what the user sees as the identity of the tab. The weakness is that two domains with the same name would be treated as one, and the first match would win. Such a list would show two identical tab titles, so I consider it unlikely, but it should be checked against the data. I also rely on name being a String, which it probably is, since it is assigned to tab.text and newInstance takes the domain name as a String.

The open page can be read when the rebuild starts or recorded as it changes. Reading currentItem at the start of setupPages works for a reload in a live view, but not for a recreated view: the new ViewPager2 has no adapter yet, and its currentItem does not say where the user was. So I record the name in an OnPageChangeCallback, whose onPageSelected looks the position up in pageDomains. The callback is registered once per view, before the observer, so it also hears the first selection. It belongs to that view's pager, so a new view needs its own registration.

The order inside setupPages matters. The callback may report page 0 for the new adapter, and that must not replace the name before it has been used. I therefore copy selectedDomainName into a local value first, then set pageDomains, and only then touch the pager. The adapter and pageDomains share one copy of the list, which keeps the existing protection against later changes to the source list and means that the callback reads the same domains that the pages were built from.

An empty list needs care as well. If an emission without domains comes between two full ones, there is no page to stay on, but the remembered name should survive. The callback uses getOrNull and only writes when a domain exists at the position, so an empty list leaves the name alone, and the next full list brings the user back to their tab.

If the remembered domain is missing from the new list, indexOfFirst returns -1. I turn that into null, and the lookup by dom_cd runs as it does now. If that also finds nothing, no selection is made and the pager stays where the new adapter puts it. One consequence is deliberate: if the requested domain is absent from the first list and appears only after a reload, the screen no longer jumps to it, because the user is already on a tab.

Rotation and process recreation create a new fragment instance with the same arguments, so a field alone would be lost. I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is restored once per instance, so a view recreated within the same instance keeps the newer value in the field. MainActivity builds the fragment with newInstance(tab.domCd, tab.domNm); a fragment built that way has no remembered name, so its first load still follows the requested domain.

A test should pin down four cases: a first load with dom_cd selects that domain; a second emission after a swipe keeps the swiped tab, including when its position changes from 2 to 3; an emission without that tab falls back to dom_cd; and recreating the fragment restores the tab. An empty emission between two full ones is worth a fifth case, since it is the one most easily broken later by simplifying the callback.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.MegaTeacherFragmentBinding
 import app.model.Domain
 import app.navigation.DownloadViewNavigation
@@ -25,7 +26,8 @@
 
 /**
  * 선생님 탭 화면입니다. One page per teacher domain ("FAV" is the favourite teachers page); the
- * domain given by newInstance is selected once the domains are loaded.
+ * domain given by newInstance is selected once the domains are loaded. Later rebuilds of the pages
+ * stay on the tab the user was on, as long as the new domains still contain it.
  */
 @AndroidEntryPoint
 class TeacherFragment : Hilt_TeacherFragment<MegaTeacherFragmentBinding>() {
@@ -37,13 +39,33 @@
     private val sharedViewModel: MainSharedViewModel by activityViewModels()
     override val layoutId: Int = AppResourceIds.LayoutRes.fragment_mega_teacher
 
+    /** The domains behind the current pages, in page order. */
+    private var pageDomains: List<Domain> = emptyList()
+
+    /** Name of the domain whose page was selected last, or null before the first selection. */
+    private var selectedDomainName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no page to remember, so the last name is kept for the next list.
+            pageDomains.getOrNull(position)?.let { selectedDomainName = it.name }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DOMAIN_NAME = "selected_domain_name"
+
         /**
          * Both values may be null. The bundle then holds null, and setupPages skips the initial
          * selection.
          */
         fun newInstance(domCd: String?, domNm: String?): TeacherFragment =
             TeacherFragment().apply { arguments = bundleOf("dom_cd" to domCd, "dom_nm" to domNm) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDomainName = savedInstanceState?.getString(STATE_SELECTED_DOMAIN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,25 +77,38 @@
         binding.setThirdClickListener { sharedViewModel.navigateToView(DownloadViewNavigation.INSTANCE) }
         binding.setFourthClickListener { networkViewModel.reload() }
         binding.setFifthClickListener { sharedViewModel.navigateToView(MyPageViewNavigation.INSTANCE) }
+        binding.megaTeacherViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Every emission builds a new adapter and tab mediator, so a reload rebuilds all pages.
         networkViewModel.teachersData.observe(viewLifecycleOwner) { setupPages(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN_NAME, selectedDomainName)
+    }
+
     private fun setupPages(domains: List<Domain>) {
-        // toList hands the adapter its own copy, so later changes to the source list do not shift
-        // its pages.
-        val pagerAdapter = TeacherPagerAdapter(this, domains.toList())
+        // Read first, because the new adapter may report its first page as selected.
+        val previousName = selectedDomainName
+        // The adapter and pageDomains share one copy, so later changes to the source list do not
+        // shift the pages.
+        pageDomains = domains.toList()
+        val pagerAdapter = TeacherPagerAdapter(this, pageDomains)
         binding.megaTeacherViewPager.adapter = pagerAdapter
         // The tab titles index the same domains list as the adapter, so tab and page positions
         // line up.
         TabLayoutMediator(binding.tabLayout, binding.megaTeacherViewPager) { tab, position ->
             tab.text = domains[position].name
         }.attach()
-        // The arguments are kept, so each rebuild jumps back to the requested domain. No selection
-        // is made when the code is absent or findPositionByDomainCode returns null.
-        arguments?.getString("dom_cd")?.let { pagerAdapter.findPositionByDomainCode(it) }?.let {
-            binding.megaTeacherViewPager.setCurrentItem(it, false)
-        }
+        // The previous tab is matched by name, since a reload may move it to another position.
+        val previousPosition = previousName
+            ?.let { name -> pageDomains.indexOfFirst { it.name == name } }
+            ?.takeIf { it >= 0 }
+        // The requested domain applies on the first load and when the previous tab is gone. No
+        // selection is made when neither of them is found.
+        val targetPosition = previousPosition
+            ?: arguments?.getString("dom_cd")?.let { pagerAdapter.findPositionByDomainCode(it) }
+        targetPosition?.let { binding.megaTeacherViewPager.setCurrentItem(it, false) }
     }
 
     /**
